Pet photos in the list are decoded from the saved JPEG at full resolution every time a row is bound. A camera photo can be several thousand pixels on each side, yet it is shown as a small picture in a list cell. That wastes a lot of memory per visible row and risks running out of memory while scrolling. Saved photos should be decoded at a reduced size that still looks sharp in the cell. The default should suit the screen density, and callers need a way to change the target size or turn the limit off.

Each time `getView` binds a row, it calls `readPetImage`. That method builds the path `<external files dir>/saved_images/PET_<pet_id>.jpg` and returns null early if the file does not exist. Otherwise it opens a `FileInputStream` and calls `BitmapFactory.decodeStream(photoStream)` with no options. So the bitmap's pixel size always equals the stored JPEG's pixel size. Nothing between the file and `petImage.setImageBitmap(bitmap)` scales it down. The ImageView may draw it smaller, but the full pixel buffer is still allocated.

This is the weak spot. The photos are probably taken with the device camera, and a 4000 x 3000 capture decodes to 4000 * 3000 * 4 = 48,000,000 bytes in the default ARGB_8888 config. A list shows several rows at once and decodes again on every rebind, including each `notifyDataSetChanged`, which the list screen calls when it swaps `data`. That adds up quickly. The thumbnail in the cell is probably a small fraction of the screen, so nearly all of those pixels are thrown away when drawn.

The standard remedy on this platform is two-pass decoding. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two. This uses only `BitmapFactory` and its `Options` class, which the file already depends on, so no new imports are needed. I could instead decode at full size and then scale with `Bitmap.createScaledBitmap`. That is worse here, because it still allocates the full buffer for a moment, and that is exactly the allocation I want to avoid.

For the sample size I use the usual rule. Start at 1 and keep doubling while both the width and the height divided by the next doubled value stay at or above the target. The decoded image therefore never has either side smaller than the target unless the stored photo already does, so it does not look blurry when the ImageView scales it. It can be up to roughly twice the target on the shorter side, which is the normal trade-off for power-of-two sampling. I keep this rule in its own small static method that takes width, height and the target. That method is pure arithmetic and can be tested without a Context or a file. I make it package-private rather than private so a test in the same package can call it.

The target size needs a default that fits the screen. Fixed pixels would be too small on dense screens and wasteful on low-density ones. I store a default of 160 dp in a constant and convert it in the constructor with `getResources().getDisplayMetrics().density` from the Context the adapter already holds, rounding with `Math.round`. On a device with density 2.0 that gives 320 pixels. This goes right after the existing "deactivate edit mode" default, in the same comment style.

Callers also need to adjust this, which makes it an option rather than a hard-coded limit. I add a getter and setter for the pixel target next to `getEditable` and `setEditable`, and I follow the same contract as `setEditable`. The value is read only while a row binds, so changing it affects only rows bound afterwards. The caller triggers a rebind, as the list screen already does with `notifyDataSetChanged`. A value of 0 means no limit: the sample-size helper returns 1 for any target of 0 or less, and decoding happens at full size as today. A negative value makes no sense as a size, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0. The default is never negative, so existing construction is unaffected.

Here is a concrete example. Take a saved 4000 x 3000 photo on a density-2.0 screen. Today `readPetImage` returns a 4000 x 3000 bitmap. With the new lines the target is 320. The loop goes from 1 to 2 (2000 x 1500), to 4 (1000 x 750) and to 8 (500 x 375). It stops there because 4000 / 16 = 250 is below 320. The row gets a 500 x 375 bitmap, about 750,000 bytes instead of 48,000,000. A second example is a 300 x 300 photo. 300 / 2 = 150 is already below 320, so the sample size stays 1 and the bitmap is 300 x 300, exactly as today. Small photos are never enlarged or otherwise changed.

The fallback behaviour must stay the same. Today a missing file gives null, and any exception while decoding is caught and also gives null. `getView` then shows `pet_dog` for type "0" and `pet_cat` for any other type. In the new code the missing-file early return stays. If opening or reading the file fails in the bounds pass, that exception is caught and the method returns null. If the bounds pass reports a width or height of 0 or less, which is how `BitmapFactory` signals data it cannot decode, I return null without opening the file a second time. The second pass keeps the old catch-and-swallow form, so any failure there also leaves `bitmap` null. In every path where the old code produced null, the new code still produces null, and the drawable fallback applies unchanged.

Both passes need their own stream. Once the bounds pass has consumed a `FileInputStream`, it cannot be rewound in general. I use two separate try-with-resources blocks, so each stream is closed whatever happens. That matches the existing comment's promise and the file's existing style. I pass `null` for the padding `Rect` in the three-argument `decodeStream`, which is the usual call when padding is not needed.

Several comments have to change with the code. The header comment at the top of the file says the photo comes from a saved JPEG. It should also say that the photo is sampled down toward a size that fits the screen density and can be changed. The Javadoc on `readPetImage` should describe the two passes. The comment in `getView` above the fallback should note that the returned bitmap is already reduced. The new field gets a comment that, like `editable`, it is read only inside `getView`. The old comment about try-with-resources is replaced with comments that describe the two passes.

Nothing a caller depends on changes shape. The constructor signature, the public `data` field, `getCount`, `getItem`, `getItemId`, the edit and delete broadcasts and the editable flag are all untouched. The list screen keeps creating the adapter with an empty list, assigning `data` directly and calling `notifyDataSetChanged`, and all of that compiles and behaves as before. The one visible difference is that large photos arrive as smaller bitmaps. That is the point of the task, and in the cell it should look the same.

A unit test should pin down the sample-size helper, since it holds all the arithmetic. It should check that 4000 x 3000 with target 320 gives 8, and that 300 x 300 with target 320 gives 1. It should check that a target of 0 gives 1 whatever the dimensions. It should check that 640 x 640 with target 320 gives 2, because equality counts as large enough given the greater-or-equal test. A tall image such as 1000 x 5000 with target 320 is worth checking too: the narrow side limits it, so 1000 / 4 = 250 stops the loop at 2. A test should also check that the setter rejects -1 and accepts 0. An instrumented test could save a large JPEG under `saved_images` and check that the bound ImageView's bitmap is no wider than the power-of-two bound. That needs a device, so the pure-function test carries most of the weight.

One thing I considered and rejected is sizing from the ImageView's measured width and height. During `getView` a freshly inflated or recycled row may not be measured yet, so those values can be 0. That would make the result depend on binding order. A density-based default that callers can override is predictable and fits the existing pattern of a simple setter that the caller follows with a rebind.

@@ -2,7 +2,10 @@
  * Fills one pet_custom_cell row per Pet in data, reusing recycled rows. Each bind sets the label
  * colons, the formatted birth date, breed, gender and neutered text, the name and a photo. The
  * photo comes from a saved JPEG in the app's external files directory, or else from a dog or cat
- * drawable. The editable flag is read only while a row is bound. In edit mode the edit and delete
+ * drawable. A saved JPEG is sampled down towards photoMaxSize pixels (by default 160 dp on the
+ * current screen, adjustable through setPhotoMaxSize) so a large camera photo is not held at full
+ * resolution by a list row. The editable flag is read only while a row is bound. In edit mode the
+ * edit and delete
  * buttons send local broadcasts that carry the Pet, and this adapter never changes data itself.
  */
 package com.pelrira.loyalty.adapters;
@@ -42,6 +45,18 @@
      */
     private boolean editable;
 
+    /**
+     * Default target size, in dp, that saved pet photos are sampled down towards.
+     */
+    private static final int DEFAULT_PHOTO_MAX_DP = 160;
+
+    /**
+     * Target size in pixels for decoding saved pet photos: a photo is sampled down by powers of
+     * two while both of its sides stay at least this large. 0 decodes photos at full size. Read
+     * only inside getView, like editable.
+     */
+    private int photoMaxSize;
+
     /*************  CONSTRUCTOR ************/
     public PetAdapter(Context context, ArrayList<Pet> data){
 
@@ -53,6 +68,10 @@
 
         //By default - deactivate edit mode
         this.editable = false;
+
+        //By default - decode saved photos towards DEFAULT_PHOTO_MAX_DP on this screen
+        float density = this.context.getResources().getDisplayMetrics().density;
+        this.photoMaxSize = Math.round(DEFAULT_PHOTO_MAX_DP * density);
     }
 
     @Override
@@ -170,8 +189,9 @@
 
         //Assign the pet's photo or the default dog/cat image
         ImageView petImage = vi.findViewById(R.id.imageView7);
-        // A null result, from a missing or undecodable file, falls back to the type drawable: "0"
-        // gives the dog, any other type the cat.
+        // A non-null result is already sampled down towards photoMaxSize. A null result, from a
+        // missing or undecodable file, falls back to the type drawable: "0" gives the dog, any
+        // other type the cat.
         Bitmap bitmap = readPetImage(myPet);
         if(bitmap != null) {
             petImage.setImageBitmap(bitmap);
@@ -191,7 +211,9 @@
 
     /**
      * Looks up <external files dir>/saved_images/PET_<pet_id>.jpg; for example pet_id 12 gives
-     * PET_12.jpg. It returns null when the file is absent or cannot be decoded.
+     * PET_12.jpg. It returns null when the file is absent or cannot be decoded. The file is read
+     * twice: first for its bounds only, then decoded with the power-of-two sample size chosen by
+     * calculateSampleSize for photoMaxSize.
      */
     private Bitmap readPetImage(Pet myPet) {
         Bitmap bitmap = null;
@@ -210,16 +232,53 @@
             return null; //No need to read the file - does not exist
         }
 
-        // try-with-resources closes the stream even if decoding throws; any exception is swallowed
-        // and bitmap stays null.
+        // First pass: read only the dimensions, so no pixel memory is allocated. try-with-resources
+        // closes the stream even if reading throws.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (FileInputStream boundsStream = new FileInputStream(photoFile)) {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } catch (Exception ex) {
+            return null; //Unreadable file - use default image
+        }
+
+        // A file that cannot be decoded reports no size; skip the second pass.
+        if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode the pixels at the reduced size. Any exception is swallowed and
+        // bitmap stays null.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, this.photoMaxSize);
+
         try (FileInputStream photoStream = new FileInputStream(photoFile)) {
             //Retrieve the image file
-            bitmap = BitmapFactory.decodeStream(photoStream);
+            bitmap = BitmapFactory.decodeStream(photoStream, null, decodeOptions);
         } catch (Exception ex) {
             //No user image - use default image
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height photo can be divided while both
+     * sides stay at least maxSize pixels. A maxSize of 0 or less returns 1, which decodes at full
+     * size. For example 4000 x 3000 with maxSize 320 gives 8, a 500 x 375 bitmap.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+
+        if(maxSize <= 0) {
+            return sampleSize; //No limit - decode at full size
+        }
+
+        while((width / (sampleSize * 2)) >= maxSize && (height / (sampleSize * 2)) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void editPet(Pet myPet) {
@@ -249,4 +308,22 @@
     public void setEditable(boolean value) {
         this.editable = value;
     }
+
+    public int getPhotoMaxSize() {
+        return this.photoMaxSize;
+    }
+
+    /**
+     * Sets the size in pixels that saved pet photos are sampled down towards; 0 decodes them at
+     * full size. Like setEditable, it only sets the value, and the caller must trigger a rebind,
+     * for example notifyDataSetChanged, before rows show the change.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setPhotoMaxSize(int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException("Photo max size must not be negative: " + value);
+        }
+        this.photoMaxSize = value;
+    }
 }
